The presenter's list-data callbacks each repeat the same three calls that put the view into its content state, and all four logging calls rebuild the same tag prefix by hand. If someone later adds a step to the content state, or changes the tag format, they have to find and change every copy. Missing one would leave one callback behaving differently from the others. The content-state sequence and the log tag should each be written once and shared by the callbacks. What the view receives, and in what order, must not change at all.

Today three callbacks open with the same sequence of view calls: `notifyListDataChange`, `notifyLoadMoreFailByNetError` and `notifyLoadMoreFailByError`. Each logs a line, then calls `getView().showContent(true)`, `getView().dismissLoading()` and `getView().hideAllExceptionView()`. After that each does its own part. `notifyListDataChange` stops refreshing, refreshes the adapter and picks a footer state from `haveMore`. The two failure callbacks each tell the footer about their own failure kind. The shared three-call block exists three times, word for word.

The logging has the same shape. Every one of those callbacks, and `loadMoreData` too, passes the tag `"[MVP]|[Presenter]|" + getClass().getSimpleName()` to `TaoLog.Logi`. That is four copies of one string expression whose only job is to name the concrete presenter.

Neither copy is wrong today, because all the copies agree. The weakness is how the class can change. "Show the content state" is really one idea in this presenter: content visible, loading dismissed, exception views hidden. It is spelled out separately in each callback. Suppose the view gains another state the content state must clear, or the order of these calls starts to matter. A maintainer must then update three places. The comment in `notifyLoadMoreFailByNetError` already treats this as a single concept: it says a failed extra page "leaves content visible". The code does not name it that way.

My plan is a small private method in the presenter that performs exactly those three view calls in their current order. Each callback calls it where the three lines stand now. A second private method returns the log tag, and the four `TaoLog.Logi` calls use it. I put both helpers just after the abstract row-building declarations and before `requestDataArrived`, so they sit beside the callbacks that use them.

I keep `getView().stopRefreshing()` out of the shared method on purpose. Only `notifyListDataChange` calls it today. The failure callbacks do not. Folding it into the helper would change what the view receives on a failed page. Stopping refreshing after a load-more failure might even be a sensible idea, but it is a behaviour decision, not a simplification, and it does not belong here. So `notifyListDataChange` calls the helper and then calls `stopRefreshing` itself. That keeps the four calls in their present order.

I also considered merging the two failure callbacks. They differ only in the final footer call, `loadMoreFailByNetError()` against `loadMoreFailByError(r)`. I could route both through one method that takes the footer action as a callback. With the shared state already in a helper, each failure method comes down to a log line, the helper call and its own footer call. A further layer of indirection would hide which footer method runs, to save a single line. It would also mean a lambda or anonymous class, and nothing else in this presenter uses that style. I leave the two callbacks separate.

The helpers stay private, not protected. Subclasses override the abstract row builders and `produceDefaultAdapterBuilder`. They may also override these callbacks, since `notifyListDataChange` and the failure methods are not final. But nothing here shows a subclass needing either helper. Widening the class's surface for a refactor would commit the class to an API nobody asked for. If a subclass later needs the content-state sequence, making it protected is a one-word change.

The tag helper keeps `getClass().getSimpleName()` inside the method body, not in a field computed once. A field set in the base constructor would be fine in value, because `getClass()` already returns the subclass there. But the constructor comment warns that work done during construction runs before subclass field initializers. Adding more state set up during construction is not worth the small saving. Working the tag out at call time matches the present lines exactly.

Here is one example: a subclass named `OrderGroupPresenter` receives `notifyListDataChange(true)`. Under the present lines it logs `"notifyListDataChange|hasMore:true"` with tag `"[MVP]|[Presenter]|OrderGroupPresenter"`. It then calls `showContent(true)`, `dismissLoading()`, `hideAllExceptionView()` and `stopRefreshing()`. Next comes `notifyDataSetChanged()` on the adapter if it is non-null, then `loadMoreSuccessWithMore()`. Under the new lines the tag string is built by the helper and is the same. The three state calls come from the content-state helper in the same order. `stopRefreshing()` follows directly, and the adapter refresh and footer branch are untouched. With `false`, the log text ends in `false` and the footer call is `loadMoreSuccessFinish()`, as before.

Now a second example: `notifyLoadMoreFailByError(r)` on the same presenter. Today it logs `"notifyLoadMoreFailByError"` under the same tag. It then makes the three state calls and finally `loadMoreFailByError(r)` with the same response object. Afterwards the log line and the final call are unchanged and the middle three calls come from the helper. The view sees the identical sequence. `notifyLoadMoreFailByNetError` behaves the same way, ending in `loadMoreFailByNetError()`.

`loadMoreData` changes only in its log call. It still logs `"loadMoreData"` under the shared tag and then asks the model for more data. Its comment about paging state living in the model stays true. The comments in `notifyListDataChange` and `notifyLoadMoreFailByNetError` also stay accurate. The adapter is still refreshed after the state views change. A failed extra page still leaves content visible, now through the helper, and only the footer reports the failure. The new helper's own comment names the three calls it makes, so a reader does not have to open it to know what a callback does.

There are a few edge cases. `getView()` is called inside the helper rather than in the callback. That makes no difference, because the callbacks already called it once per line. The adapter null check in `notifyListDataChange` is unaffected. The `requestDataArrived` method is final and empty, and I leave it alone. Nothing public changes: no signature, no return value, no log text and no order of view calls. Callers and subclasses compile and behave as they do now.

A test should use a mock view and pin down the exact order of calls for each callback. For `notifyListDataChange(true)` that is `showContent(true)`, `dismissLoading()`, `hideAllExceptionView()`, `stopRefreshing()`, `loadMoreSuccessWithMore()`. With `false`, the last call is `loadMoreSuccessFinish()`. For the two failure callbacks, the test should check that the same three state calls come first and that `stopRefreshing()` is never called. It should then check the matching footer method, with `r` passed through unchanged for the error case. A test on `loadMoreData` only needs to confirm that the model's `requestMoreData()` is called once.

@@ -55,6 +55,24 @@
     protected abstract View getGroupItemView(int groupPosition, boolean b, View view, ViewGroup parent);
 
     /**
+     * Log tag shared by every presenter log line, ending in the concrete subclass name.
+     */
+    private String logTag() {
+        return "[MVP]|[Presenter]|" + getClass().getSimpleName();
+    }
+
+    /**
+     * Puts the view into its content state: content shown, loading dismissed and every exception
+     * view hidden, in that order. Each list-data callback starts from this state before it sets
+     * the footer.
+     */
+    private void showListContent() {
+        getView().showContent(true);
+        getView().dismissLoading();
+        getView().hideAllExceptionView();
+    }
+
+    /**
      * request数据返回时的处理
      */
     @Override
@@ -67,10 +85,8 @@
         // The adapter is refreshed after the state views change so the list queries the model
         // counts again; haveMore then picks the footer state, for example true keeps load-more
         // available.
-        TaoLog.Logi("[MVP]|[Presenter]|" + getClass().getSimpleName(), "notifyListDataChange|hasMore:"+haveMore);
-        getView().showContent(true);
-        getView().dismissLoading();
-        getView().hideAllExceptionView();
+        TaoLog.Logi(logTag(), "notifyListDataChange|hasMore:"+haveMore);
+        showListContent();
         getView().stopRefreshing();
         if (listAdapter != null) {
             listAdapter.notifyDataSetChanged();
@@ -86,25 +102,21 @@
     public void notifyLoadMoreFailByNetError() {
         // A failed extra page leaves content visible because earlier pages are still shown; only
         // the footer reports the network failure.
-        TaoLog.Logi("[MVP]|[Presenter]|" + getClass().getSimpleName(), "notifyLoadMoreFailByNetError");
-        getView().showContent(true);
-        getView().dismissLoading();
-        getView().hideAllExceptionView();
+        TaoLog.Logi(logTag(), "notifyLoadMoreFailByNetError");
+        showListContent();
         getView().loadMoreFailByNetError();
     }
 
     @Override
     public void notifyLoadMoreFailByError(MtopResponse r) {
-        TaoLog.Logi("[MVP]|[Presenter]|" + getClass().getSimpleName(), "notifyLoadMoreFailByError");
-        getView().showContent(true);
-        getView().dismissLoading();
-        getView().hideAllExceptionView();
+        TaoLog.Logi(logTag(), "notifyLoadMoreFailByError");
+        showListContent();
         getView().loadMoreFailByError(r);
     }
 
     @Override
     public void loadMoreData() {
-        TaoLog.Logi("[MVP]|[Presenter]|" + getClass().getSimpleName(), "loadMoreData");
+        TaoLog.Logi(logTag(), "loadMoreData");
         // Paging state lives in the model; this presenter keeps no page counter.
         getModel().requestMoreData();
     }
